Month labels in the monthly table only come out in the app's own month names when the incoming text is a lowercase Czech or Slovak genitive month. Nominative forms such as "leden" or "január", and capitalised forms such as "Ledna", pass through untranslated. A device in any other language always gets its own month text, so the app's month strings are ignored there. The month name should be recognised whatever its case and grammatical form. Code that already holds a date should be able to get the same "month year" label without going through locale-dependent text.

formatCzechMonth takes a string such as "ledna 2021". It splits on whitespace and treats the first part as the month and the second as the year. It runs the month through a switch of twenty-four string cases, one Czech and one Slovak genitive form for each month. A hit replaces the month with context.getString on one of the twelve resources, from R.string.leden to R.string.prosinec. Anything else is kept as it was, so the result is the untouched month, a space and the year.

The switch matches exactly. Only the lowercase genitive spelling works. The caller in the table screen probably builds its input by formatting a date with a month pattern and the device locale, and then hands the result here. How that text looks depends on the platform. Standalone month patterns give the nominative "leden" rather than "ledna". Some formatters or capitalisation rules produce "Ledna" at the start of a label. Any of those misses every case and is shown as it came in. A device set to English or German gives "January 2021" or "Januar 2021", which never reaches the app's own month strings.

I want two things. The text-based method should recognise both grammatical cases in both languages, regardless of letter case. I also want a second entry point that starts from a Date and never produces locale text in the first place. The first keeps the existing caller working without changes. The second is what callers that own a Date should move to over time.

For the lookup I am replacing the switch with a table. A static map from lowercase month form to Calendar month index, where 0 is January, is filled once in a static initializer. The initializer walks a small two-dimensional array: one row per month, holding Czech nominative, Czech genitive, Slovak nominative and Slovak genitive. A parallel int array lists the twelve string resources in the same order. Widening the switch instead would take forty-seven case labels for the same information. It would still need a lowercase step before it, and the month-to-resource pairing would be scattered across the cases rather than kept in one place. With the table, both entry points share one source of truth through a small private helper that turns an index into a string.

Lowercasing uses Locale.ROOT, not the device locale. A Turkish device would otherwise turn a capital I into a dotless i. That does not affect the Czech and Slovak names today, but there is no reason to let the device language influence a key lookup. The Czech capitals involved, such as Ú, Ř and Č, lowercase the same way under the root locale.

Take "Ledna 2021". The present switch finds no case equal to "Ledna", so mesic stays "Ledna" and the method returns "Ledna 2021". With the table, "ledna" maps to 0, R.string.leden is looked up, and the result is that string followed by " 2021". "január 2022" currently comes back unchanged. With the table it maps to 0 as well and becomes the leden resource plus " 2022". An input already accepted today, such as "prosince 2020", gives exactly what it gave before: index 11, R.string.prosinec.

Some rows share a spelling. Czech "září" is the same in both cases, so that row holds the string twice, which the map simply stores once. The Slovak nominatives "august", "september", "november" and "december" are also the English month names in lowercase. An English device producing "November 2021" is therefore now translated through R.string.listopad. I consider that an improvement: the label then uses the app's own month string, like every other month on a Czech or Slovak device. The other English months still pass through unchanged.

The shape of formatCzechMonth's contract stays as it was. The split is the same, so input with fewer than two parts still throws. Parts after the year are still dropped. A month the table does not know is returned exactly as given, in its original case, because only the lookup key is lowercased. Leading whitespace still yields an empty first part, which matches nothing and passes through, as it does now. The comment at the top of the method currently says the month must be a Czech or Slovak genitive form. It needs to say that nominative or genitive forms in any letter case are accepted.

The date-based method lives next to getCurrentDate and getCurrentTime, because it belongs with the other date helpers. It reads the month and the year from a calendar set to the given date and builds "month year" with the same single space formatCzechMonth uses. I use GregorianCalendar directly rather than Calendar.getInstance. On some locales getInstance returns a non-Gregorian calendar, such as the Buddhist or Japanese imperial one, whose YEAR field is not the Gregorian year. Calendar.MONTH on a Gregorian calendar is always 0 to 11, so the index into the resource array cannot overflow. A null date throws from setTime, which is acceptable for a helper that is meant to receive a real date.

Three imports come with this: HashMap and Map for the table, and GregorianCalendar for the new method. The resource array needs nothing new, because R is already imported and the twelve month resources are already referenced by the switch.

The private helper takes a month index and returns context.getString of the matching resource. formatCzechMonth calls it after a successful lookup, and the new method calls it with the calendar month. Keeping it private means nothing outside the class depends on the index convention. Every existing public method keeps its name and signature. The table screen's call to formatCzechMonth compiles unchanged and, for inputs it handles today, gets the same string back.

The new method takes the same Context that formatCzechMonth takes. Callers that already pass getContext() can switch over by passing their Date instead of a formatted string. That switch belongs in those callers and is not part of this work.

A test should cover each grammatical form: both cases, both languages, plus a capitalised variant, each mapping to the expected resource. It should show that an unknown word such as "Foo 2021" comes back untouched in its original case. It should check that extra parts after the year are still dropped, and that a single-word input still throws. For the date path, dates on the first and last day of a month should give the right month and the Gregorian year. A date in December should map to R.string.prosinec, confirming the zero-based index lines up with the resource array.

@@ -22,13 +22,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class for various useful methods
  */
 // METODY PRO OBECNE POUZITI
 public class HelperMethods {
+    /**
+     * Month names in Czech and Slovak, nominative and genitive, mapped to the month index used
+     * by Calendar (0 = January). Keys are lower case.
+     */
+    private static final Map<String, Integer> MONTH_FORMS = new HashMap<>();
+
+    /**
+     * String resources with the app's own month names, indexed like Calendar months.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.leden, R.string.unor, R.string.brezen, R.string.duben,
+            R.string.kveten, R.string.cerven, R.string.cervenec, R.string.srpen,
+            R.string.zari, R.string.rijen, R.string.listopad, R.string.prosinec
+    };
+
+    static {
+        String[][] forms = {
+                // cesky 1. pad, cesky 2. pad, slovensky 1. pad, slovensky 2. pad
+                {"leden", "ledna", "január", "januára"},
+                {"únor", "února", "február", "februára"},
+                {"březen", "března", "marec", "marca"},
+                {"duben", "dubna", "apríl", "apríla"},
+                {"květen", "května", "máj", "mája"},
+                {"červen", "června", "jún", "júna"},
+                {"červenec", "července", "júl", "júla"},
+                {"srpen", "srpna", "august", "augusta"},
+                {"září", "září", "september", "septembra"},
+                {"říjen", "října", "október", "októbra"},
+                {"listopad", "listopadu", "november", "novembra"},
+                {"prosinec", "prosince", "december", "decembra"}
+        };
+        for (int month = 0; month < forms.length; month++) {
+            for (String form : forms[month]) {
+                MONTH_FORMS.put(form, month);
+            }
+        }
+    }
+
     /**
      * Gives the app info contain in package object
      */
@@ -76,6 +117,18 @@
         String currentTime = mdformat.format(new Date(calendar.getTimeInMillis()));
         Log.d("myTAG-HelperMethods", "GiveMeCurrentTime returns " + currentTime);
         return currentTime;
+    }
+
+    /**
+     * Get month and year of the given date as 'mesic rok' using the app's own month names
+     */
+    public String formatMonthYear(Context context, Date date){
+        // Gregorian on purpose, so the year does not follow a Buddhist or Japanese calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        String monthYear = getMonthName(context, calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
+        Log.d("myTAG-HelperMethods", "formatMonthYear returns " + monthYear);
+        return monthYear;
     }
 
     /**
@@ -154,68 +207,28 @@
      * Method that replace month in Czech or Slovak format 'mesic rok' to its localised counter part
      */
     public String formatCzechMonth (Context context, String povodnidatum){
-        // Expects "month year" split by whitespace, with the month in Czech or Slovak genitive
-        // form. Fewer than two parts throws. Parts after the year are dropped, and an unmatched
-        // month passes through unchanged.
+        // Expects "month year" split by whitespace, with the month in Czech or Slovak, nominative
+        // or genitive, in any letter case. Fewer than two parts throws. Parts after the year are
+        // dropped, and an unmatched month passes through unchanged.
         String[] partsString = povodnidatum.split("\\s+"); //rozdel retezec na jednotlive roky jmeno
         String mesic2 = partsString[0];
         String rok = partsString[1];
         String mesic = mesic2;
-        switch (mesic2){
-            case "ledna" :
-            case "januára" :
-                mesic = context.getString(R.string.leden);
-                break;
-            case "února" :
-            case "februára" :
-                mesic = context.getString(R.string.unor);
-                break;
-            case "března" :
-            case "marca" :
-                mesic = context.getString(R.string.brezen);
-                break;
-            case "dubna" :
-            case "apríla" :
-                mesic = context.getString(R.string.duben);
-                break;
-            case "května" :
-            case "mája" :
-                mesic = context.getString(R.string.kveten);
-                break;
-            case "června" :
-            case "júna" :
-                mesic = context.getString(R.string.cerven);
-                break;
-            case "července" :
-            case "júla" :
-                mesic = context.getString(R.string.cervenec);
-                break;
-            case "srpna" :
-            case "augusta" :
-                mesic = context.getString(R.string.srpen);
-                break;
-            case "září" :
-            case "septembra" :
-                mesic = context.getString(R.string.zari);
-                break;
-            case "října" :
-            case "októbra" :
-                mesic = context.getString(R.string.rijen);
-                break;
-            case "listopadu" :
-            case "novembra" :
-                mesic = context.getString(R.string.listopad);
-                break;
-            case "prosince" :
-            case "decembra" :
-                mesic = context.getString(R.string.prosinec);
-                break;
-
+        Integer month = MONTH_FORMS.get(mesic2.toLowerCase(Locale.ROOT));
+        if (month != null) {
+            mesic = getMonthName(context, month);
         }
         String novedatum = mesic + " " + rok;
         Log.d("myTAG-HelperMethods", "czskMesic - input=" + povodnidatum + " output=" + novedatum);
 
         return novedatum;
+    }
+
+    /**
+     * Vrati nazev mesice z resources podle indexu z Calendar (0 = leden)
+     */
+    private String getMonthName(Context context, int month) {
+        return context.getString(MONTH_NAMES[month]);
     }
 
     /**
